In the library tab strip, only the title's own band responds to touch; the space above and below it ignores taps, so tabs are easy to miss. Make that space part of each tab, including its pressed background, while keeping title position and strip height.

createDefaultTabView makes the title bold and then writes R.dimen.s15 into topMargin and bottomMargin of the tab's layout params. Margins lie outside a view's bounds, so the spacing that visually belongs to a tab is really bare strip. The tab's click handling is probably attached to this TextView by the SmartTabLayout superclass, so a finger landing in that spacing reaches no tab, and any pressed background stops at the title's edges too.

The natural remedy is to hold the same distance as padding, which lies inside the view. A TouchDelegate could widen the hit area as well, but it would leave the pressed background small and need one delegate per tab. Raising the text size or the dimension would change the look. I add the distance to whatever top and bottom padding the superclass already gave the view, and pass the left and right values back unchanged, so horizontal spacing between titles is not disturbed.

Suppose s15 resolves to 30 px and a title is 40 px tall with no vertical padding of its own. Today the tab is 40 px tall and sits 30 px down in a 100 px band, so a touch at y = 10 falls in the margin and selects nothing. With padding the tab is 100 px tall, its text still starts at 30 px, and the same touch lands on the tab. The total is 30 + 40 + 30 either way, so the strip should keep its height.

The cast to LinearLayout.LayoutParams goes away, and with it the LinearLayout import and the dependence on what kind of params the superclass sets; the header comment that speaks of margins must follow. If a theme gives tabs a shaped background, it will now cover the taller area, which still has to be checked on screen. LibraryFragment holds this view as a field, and its type and method signatures stay the same. A test should pin down that a created tab has zero vertical margins from this class, vertical padding grown by s15, and unchanged left and right padding.

@@ -1,6 +1,6 @@
 /*
  * Styles a SmartTabLayout with the current skin's accent-coloured indicator, vertical padding, and
- * bold tabs with top and bottom margins. In right-to-left layouts, the first layout pass that
+ * bold tabs with top and bottom padding. In right-to-left layouts, the first layout pass that
  * finds tabs scrolls once to the far end of the strip.
  */
 package com.minovex.business.library;
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.common.log.Logger;
@@ -59,12 +58,14 @@
     protected TextView createDefaultTabView(CharSequence text) {
         TextView textView = super.createDefaultTabView(text);
         textView.setTypeface(null, Typeface.BOLD);
-        // Margins set here are added to each tab's own size inside the strip.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // This cast needs super.createDefaultTabView to return a view whose layout params are
-        // LinearLayout.LayoutParams.
-        lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.s15);
-        lp.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.s15);
+        // Padding, unlike a margin, lies inside the tab, so the space above and below the title
+        // also takes taps and shows the tab's background.
+        int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.s15);
+        textView.setPadding(
+                textView.getPaddingLeft(),
+                textView.getPaddingTop() + verticalPadding,
+                textView.getPaddingRight(),
+                textView.getPaddingBottom() + verticalPadding);
         return textView;
     }
 
